The search tests for the stored-files screen only ever narrow the list. Nothing checks that emptying the search box brings every stored row back, or that a query matching no name and no code leaves an empty list instead of keeping stale rows. Both are everyday things a user does with the search box. If either breaks, the user sees an incomplete list with no hint why. I want coverage for both cases: clearing after a narrowed search, and a search that matches nothing followed by clearing it. The search box should also be easier to drive from new cases.

Today the search test seeds three rows: one audio with code A103 and two PDFs with codes B104 and B106. It types two queries in quick succession, then waits until loading has finished and the adapter holds two rows. It then types A103 and waits for one row. Each query reaches the screen through setQuery on the SearchView with id searchViewe12, with submit set to false. The screen probably filters on every text change rather than on submit. That is why the test waits on isLoading together with the item count instead of checking at once.

What the test never does is go back. After the list is down to the single A103 row, the box is left holding that text and the test ends. Whether an empty query restores the full list is unchecked. So is whether a query matching nothing empties the list. A filter that does nothing on an empty string, or skips updating the adapter when the result is empty, would pass every current case. The user would be stuck with a filtered or stale list.

Every query in the test repeats the same cast and findViewById, and I am about to add several more. I want a small private search helper that takes the text and calls setQuery with false, exactly as the test does now. It reads the owened field, which open assigns, so it is only meaningful after open, just like the existing calls. It stays private because no other test class drives this search box. It does not submit, which keeps the same path the current queries use.

In the existing search test I add one step after the A103 query: set the query to the empty string, then wait until loading has finished and the adapter again holds three rows. Order matters here. Just before this step the count is one, so waiting for three can only succeed once the clear has really taken effect. Had I checked the empty query right after open, the count would already be three and the wait would pass trivially. The comment above the queries says what the queries prove, so I extend it to cover the clear.

For the empty result I write a separate test, so a failure there is not confused with the name-and-code matching. It seeds only the two PDFs, pid 4 and pid 6, with codes B104 and B106 and Persian names. It first asserts two rows, then searches C999. The owned helper only produces codes starting with A or B followed by 100 plus the pid, and neither name contains Latin letters. So C999 can match nothing, and the wait is for zero rows. The screen then has to show an empty list rather than keep the two PDFs. Clearing the box afterwards must bring the count back to two. Again the starting count differs from the target each time, so neither wait can be satisfied before the screen has reacted.

With the current lines, if the screen mishandled either case, no test would notice. With the new lines the search test steps from three rows to two, then one, then back to three. The new test goes from two to zero and back to two. If the screen probably ignores an empty query, the final wait for three or two times out and the test fails.

I deliberately avoid a partial code query such as B10 in the new test. It would match both PDFs and leave the count at two, which is already the count after open, so the wait would prove nothing. I also leave the player-thread cleanup alone. The after-method already handles tests that open the screen but never start playback, and the new test is one of those.

The class comment lists what the tests cover, so I mention clearing the search and searching by code there. GalleryTest uses row and play as package-level helpers. Neither changes, and the new helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Owened screen, which lists files stored on the device. The tests cover playing
  * audio in its player dialog, deleting a file together with its row, handing a PDF to a viewer
- * once storage is granted, searching, and pausing playback during a phone call. owned seeds both
+ * once storage is granted, searching by name or code and clearing the search again, and pausing
+ * playback during a phone call. owned seeds both
  * the myfiles directory and the DataBase table, and must run before open starts the screen and
  * waits for its load. play then drives the first row's dialog. Before each test the media player
  * is given an hour-long duration, and after each test the progress thread is interrupted so it
@@ -116,6 +117,14 @@
         owened.play.performClick();
         shadowOf(owened.mpintro).invokePreparedListener();
         assertTrue(owened.mpintro.isPlaying());
+    }
+
+    /**
+     * Types text into the search box of the opened screen without submitting it, as a user typing
+     * would; callers wait on isLoading and the item count because the filtering runs after that.
+     */
+    private void search(String text) {
+        ((SearchView) owened.findViewById(R.id.searchViewe12)).setQuery(text, false);
     }
 
     @Test
@@ -212,13 +221,31 @@
         RecyclerView list = open();
         // Three rows are seeded, one audio and two PDFs. The second query matches both PDF names,
         // and A103 matches only the audio row's code, so codes are searched as well as names.
+        // Emptying the box afterwards must bring all three rows back.
         assertEquals(3, list.getAdapter().getItemCount());
         // typed on while the first search runs
-        ((SearchView) owened.findViewById(R.id.searchViewe12)).setQuery("کارگاه", false);
-        ((SearchView) owened.findViewById(R.id.searchViewe12)).setQuery("جزوه", false);
+        search("کارگاه");
+        search("جزوه");
         waitFor(() -> !owened.isLoading && list.getAdapter().getItemCount() == 2);
-        ((SearchView) owened.findViewById(R.id.searchViewe12)).setQuery("A103", false);
+        search("A103");
         waitFor(() -> !owened.isLoading && list.getAdapter().getItemCount() == 1);
+        search("");
+        waitFor(() -> !owened.isLoading && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        owned(4, "جزوه آموزشی ۲", 2);
+        owned(6, "جزوه آموزشی ۳", 2);
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Seeded codes start with A or B and the names hold no Latin letters, so C999 matches no
+        // row; the list must empty rather than keep the rows of the previous load.
+        search("C999");
+        waitFor(() -> !owened.isLoading && list.getAdapter().getItemCount() == 0);
+        // clearing the box lists every stored file again
+        search("");
+        waitFor(() -> !owened.isLoading && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
